The flip-digit test covers only one case: a twelve-day-old account whose units digit flips forward from 2 to 5. Nothing checks that a count with a non-zero hundreds digit lands in the right places. Nothing checks that a digit turns over when set to a smaller digit, or that the leftmost digit animates at all. The sign-in, hosting and paused-frame sampling are written inline, so a new case would have to copy all of it. The test should also cover a three-digit day count, a backward flip and a flip of the hundreds digit, without duplicating that setup.

The single test method does everything itself. It formats a creation time twelve days back with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA, signs in, adds a group and hosts a HomeGroupListFragment for it. It then waits until the units view exists and draws "222". After checking "000" and "111" on the other two digits, it pauses the ShadowChoreographer, calls setChar(5) on the units TabDigit and samples what shown returns on every poll until the digit rests at "555". Finally it asserts that one of the samples was a mid-flip state, "522" or "525".

That is good coverage of one path, but it leaves clear gaps. With twelve days the hundreds digit is 0, so a footer that ignored the hundreds place would still show "000", "111", "222". Every flip checked goes upward, 2 to 5, so a digit that only animated when the new value was larger would pass. Only the units digit is ever flipped, so nothing shows the leftmost TabDigit animating. Adding those cases inline would mean copying about a dozen lines of setup and another dozen lines of pause, sample and unpause for each one.

So I first pull out two helpers that come straight from the existing body. hostAged(name, days) formats the creation time from the day count and signs in under the given name. It adds the "库房" group, hosts the fragment and waits, as the existing code does, for the units view to exist and draw its resting digit. The resting digit is days % 10 written three times, because a resting digit draws top tab, bottom tab and turning tab with the same text. A small resting(digit) builds that triple. The comment about waiting for the footer to be built after attachment moves with the wait.

flip(digit, to) holds the paused-choreographer block. It pauses frames, calls setChar(to) and polls until the digit draws resting(to), adding every sample to a set. It unpauses in finally and returns the set. The comments explaining why frames are paused and why unpausing sits in finally move with the code, so they stay true. The until label becomes "the flip to " + to, which for 5 is exactly the existing "the flip to 5", so a failure in the original case reads the same.

I considered a parameterized runner or a table of day counts instead of separate methods. The mid-flip checks differ per case, though: which digit is flipped, and to what. The file also uses plain JUnit methods with prose comments, so separate, named test methods fit better. I also keep the existing test's expectations untouched. It still asserts "000" and "111", still flips the units to 5, and still requires "522" or "525" among the samples.

The first new case signs in with an account 305 days old. hostAged already waits for the units to rest at "555". The test then asserts "333" on td_one_fragmentfootview and "000" on td_two_fragmentfootview. With the present code no test distinguishes a correct hundreds place from a missing one. With 305 a footer that dropped the hundreds would show "000" on the left and fail. A footer that read the digits in the wrong order would put "555" somewhere other than the units and never finish the wait.

The same test then flips the hundreds digit from 3 to 4. Following the rule stated in the existing comment, that the upper half shows the new digit first while the old one stays on the bottom and the turning tab shows either, a mid-flip sample must be "433" or "434". This pins down that the leftmost TabDigit animates rather than jumping straight to "444".

The second new case uses the twelve-day account again and flips the units from 2 down to 0. The mid-flip states are then "022" or "020". Under the present lines only the upward 2 to 5 change is checked. Under the new lines a TabDigit that skipped animation on a smaller value would only ever show "222" and then "000", and the assertion would fail with the seen set in the message, just as the existing one does.

Edge cases: each new test signs in under its own placeholder name, so if store state ever lasts across tests within a run, the accounts do not collide. The day arithmetic is done as a long, days * 24 * 3600 * 1000, the same as the existing 12L expression, so 305 days does not overflow an int. The creation time is formatted from an instant and probably parsed back in the same zone, so a daylight-saving change inside the 305 days still gives exactly 305 days of milliseconds. The lambdas capture only effectively final locals (the host or the view, the expected string and the set of samples), which the compiler needs.

No imports change: SimpleDateFormat, Locale, HashSet, Set, TabDigit and ShadowChoreographer are already imported and still used, now inside the helpers. The header comment describes a single test with a twelve-day sign-in. I rewrite it to mention the three-digit count and the backward and leftmost flips, so that it does not go stale.

@@ -1,9 +1,11 @@
 /*
  * Checks that the three TabDigit views under a group's device list show the account's age in days,
  * and that setting a new digit animates through in-between states. shown captures what a digit
- * draws: it hands the view a Canvas whose drawText only records the text. The test signs in with a
- * creation time twelve days back, hosts the fragment and reads each digit. It then pauses the
- * Choreographer, so a change is drawn frame by frame and its middle states can be sampled.
+ * draws: it hands the view a Canvas whose drawText only records the text. Each test signs in with a
+ * creation time some days back, hosts the fragment and reads each digit. Flips pause the
+ * Choreographer, so a change is drawn frame by frame and its middle states can be sampled. The
+ * cases cover a two-digit count, a three-digit count, an upward and a downward flip of the units,
+ * and a flip of the leftmost digit.
  */
 package com.pelnelix.electricguard.olderhome;
 
@@ -52,43 +54,88 @@
         return drawn.toString();
     }
 
-    @Test
-    public void digitsFlipToTheDayCount() {
-        // Twelve days before now, in the same pattern as the stored creation time, makes the three
-        // digits 0, 1 and 2 from left to right.
-        String twelveDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(System.currentTimeMillis() - 12L * 24 * 3600 * 1000);
-        Store.Account a = OlderHome.signIn("孙七", twelveDaysAgo);
+    /** What a digit at rest draws: the same character on all three tabs. */
+    private static String resting(long digit) {
+        String d = String.valueOf(digit);
+        return d + d + d;
+    }
+
+    /** Signs in with an account made the given number of days ago and hosts one of its groups. */
+    private static FragmentActivity hostAged(String name, long days) {
+        // The creation time uses the same pattern as the stored one.
+        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+        Store.Account a = OlderHome.signIn(name, created);
         Store.Group group = OlderHome.store().addGroup(a.id, "库房");
 
         FragmentActivity host = OlderHome.host(new HomeGroupListFragment(String.valueOf(group.id), "库房", "0"));
         // Waits for the view to exist as well as for the final count, since the fragment builds
         // and fills its footer after being attached.
+        String units = resting(days % 10);
         until("the day count", () -> host.findViewById(R.id.td_three_fragmentfootview) != null
-                && shown(host.findViewById(R.id.td_three_fragmentfootview)).equals("222"));
+                && shown(host.findViewById(R.id.td_three_fragmentfootview)).equals(units));
+        return host;
+    }
+
+    /** Sets a new digit and returns every state drawn until the digit rests on it. */
+    private static Set<String> flip(TabDigit digit, int to) {
+        Set<String> seen = new HashSet<>();
+        String end = resting(to);
+        // While paused, a frame runs only when the clock passes a frame time, and until moves the
+        // clock 20 ms per poll. That lets mid-flip frames be drawn and sampled; without the pause
+        // the flip could finish before any sample is taken.
+        ShadowChoreographer.setPaused(true); // a frame each time the clock passes a frame's time, as on a screen
+        try {
+            digit.setChar(to);
+            until("the flip to " + to, () -> {
+                // Every sample is kept so that a failure message lists what was actually drawn.
+                seen.add(shown(digit));
+                return shown(digit).equals(end);
+            });
+        } finally {
+            // Unpausing in finally keeps a failed wait from leaving frames paused for later code.
+            ShadowChoreographer.setPaused(false);
+        }
+        return seen;
+    }
+
+    @Test
+    public void digitsFlipToTheDayCount() {
+        // Twelve days before now makes the three digits 0, 1 and 2 from left to right.
+        FragmentActivity host = hostAged("孙七", 12);
         assertEquals("000", shown(host.findViewById(R.id.td_one_fragmentfootview)));
         assertEquals("111", shown(host.findViewById(R.id.td_two_fragmentfootview)));
 
         // a new count turns the digit over: the upper half shows the new digit first (top, bottom, turning tab)
         TabDigit units = host.findViewById(R.id.td_three_fragmentfootview);
-        Set<String> seen = new HashSet<>();
-        // While paused, a frame runs only when the clock passes a frame time, and until moves the
-        // clock 20 ms per poll. That lets mid-flip frames be drawn and sampled; without the pause
-        // the flip could finish before any sample is taken.
-        ShadowChoreographer.setPaused(true); // a frame each time the clock passes a frame's time, as on a screen
-        try {
-            units.setChar(5);
-            until("the flip to 5", () -> {
-                // Every sample is kept so that a failure message lists what was actually drawn.
-                seen.add(shown(units));
-                return shown(units).equals("555");
-            });
-        } finally {
-            // Unpausing in finally keeps a failed wait from leaving frames paused for later code.
-            ShadowChoreographer.setPaused(false);
-        }
+        Set<String> seen = flip(units, 5);
         // "522" or "525" is a mid-flip state: the new 5 is on top, the old 2 is still on the
         // bottom, and the turning tab shows either digit.
         assertTrue("the tab was not seen turning: " + seen, seen.contains("522") || seen.contains("525"));
     }
+
+    @Test
+    public void threeDigitCountFillsTheHundreds() {
+        // 305 days makes the digits 3, 0 and 5 from left to right; the units are already waited for.
+        FragmentActivity host = hostAged("周八", 305);
+        assertEquals("333", shown(host.findViewById(R.id.td_one_fragmentfootview)));
+        assertEquals("000", shown(host.findViewById(R.id.td_two_fragmentfootview)));
+
+        // The leftmost digit turns over too: the new 4 on top, the old 3 on the bottom.
+        TabDigit hundreds = host.findViewById(R.id.td_one_fragmentfootview);
+        Set<String> seen = flip(hundreds, 4);
+        assertTrue("the hundreds tab was not seen turning: " + seen,
+                seen.contains("433") || seen.contains("434"));
+    }
+
+    @Test
+    public void digitTurnsOverToASmallerDigit() {
+        FragmentActivity host = hostAged("吴九", 12);
+
+        // Going down from 2 to 0 still turns the tab: the new 0 on top, the old 2 on the bottom.
+        TabDigit units = host.findViewById(R.id.td_three_fragmentfootview);
+        Set<String> seen = flip(units, 0);
+        assertTrue("the tab was not seen turning back: " + seen,
+                seen.contains("022") || seen.contains("020"));
+    }
 }
